The custom font helpers in UIUtils break on a few unusual inputs. If the cached typeface is cleared at the wrong moment, `getFont` can return null. `setCustomFont` then applies that null and still reports success. A view that is not a TextView loads the font for nothing and then logs a misleading ClassCastException. An attribute index outside the styleable probably throws before the TypedArray is recycled. A null font name fails inside the cache with a bare NullPointerException.

Each of these cases should have a clear, defined outcome. Failures should be reported honestly, and nothing should be leaked.

The font path in this class runs in three steps. The attribute overload of `setCustomFont` reads a font name from a TypedArray. The string overload loads that name through `getFont` and applies it. `getFont` keeps typefaces in a Hashtable of SoftReferences, keyed by asset name, and builds missing ones from the "fonts/" asset folder. The common cases work. The edges do not, and the file's own comments already admit most of them.

The clearest problem is in `getFont`. It checks `ref != null && ref.get() != null` and then calls `ref.get()` a second time to take the value. A SoftReference can be cleared by the collector at any moment, including between those two calls. Holding the `fontCache` lock does nothing to stop that. When it happens, the method returns null, and the comment above the check says so.

The caller makes this worse. `setCustomFont` passes the null to `setTypeface`, which probably falls back to the default typeface without complaint, and then sets `result = true`. The caller is told the font was applied when it was not. I want to read the reference once into a local and treat a null from that single read the same as a missing entry. Then a cleared reference simply causes a rebuild, and `getFont` never returns null through this path.

For example, take a cache that holds "Roboto-Medium.ttf" whose referent is collected right after the first `get()`. Under the present lines, `getFont` returns null and `setCustomFont` returns true. Under the new lines, the single read gives null, the typeface is created again and cached again, and the real typeface is returned and applied.

The second problem is the view check in the string overload. It tests `instanceof TextView` and otherwise casts to Button. Button extends TextView, so the else branch can never succeed. Any other view, such as an ImageView, throws ClassCastException. That only happens after `getFont` has already loaded or looked up the font. The catch then logs "Could not get typeface", which is wrong, because the typeface was fine and the view was the problem.

I want to check the view before touching the font. If it is not a TextView, I log a warning that names the asset and the view, and return false. A null view falls into the same branch, because `instanceof` is false for null. So a null view also gets a warning and false, where today it gets a caught NullPointerException from the `setTypeface` call on the null Button and an error log. The return value for both cases stays false, so callers see the same result. Only the log line and the skipped font load differ.

Once the check is in place, the Button cast is dead, so the cast becomes a plain TextView cast. The `android.widget.Button` import then has no use, and I drop it. The doc comment on this overload has to name the new false cases. It also has to keep saying that exceptions from loading or applying the font are logged and never rethrown, which stays true.

The third problem is in the attribute overload. It obtains a TypedArray, reads `a.getString(fontId)`, calls the string overload, and recycles last. The string overload swallows its own exceptions, but `getString` does not. An index past the end of the styleable probably throws ArrayIndexOutOfBoundsException from the TypedArray's backing data. That exception would escape from a view constructor and leave the array unrecycled.

The known callers pass index 0 into `R.styleable.FontableTextView`, which is fine today. Still, `fontId` is a free parameter, and a bad value should not crash view inflation. I plan to compare `fontId` against `a.length()`. If it is negative or not below that length, I log it and skip the font, and the view keeps its default typeface. The read and apply move into a try block with `recycle()` in a finally block, so the array is released whatever happens. The comment that says "recycling comes last" becomes a comment about the finally block. The `@param fontId` line also gets a real description, because it now has a bound.

For example, a one-entry styleable with `fontId` 3 gives `a.length()` 1. Today that call probably throws before recycle. With the change it logs "Font attribute index out of range: 3", recycles, and returns normally.

The last gap is a null name passed straight to `getFont`, which is public. Hashtable rejects null keys, so today that call dies with a bare NullPointerException from `fontCache.get`. An empty name would try to load the folder "fonts/" itself as a font. I want `getFont` to reject both up front with an IllegalArgumentException that says what is wrong. This does change the exception type for a null name.

Through `setCustomFont` nothing changes, because it already filters empty names with `TextUtils.isEmpty` before calling. Any other direct caller that passed null was crashing anyway. Missing asset files remain the caller's concern: `createFromAsset` probably throws at runtime, and I leave that as it is, just documented. I considered returning `Typeface.DEFAULT` instead. I rejected it because `setCustomFont` would then report success for a font that does not exist, which is the same false-success problem I am removing.

I am keeping the lock and the SoftReference cache exactly as they are, along with the "fonts/" prefix and the key format. Only the lookup inside the lock changes. Nothing stored or shared depends on any of this beyond the process.

A test should pin down several things. First, `setCustomFont` on a plain View returns false without calling `getFont`. Second, an out-of-range `fontId` returns normally and the TypedArray ends up recycled. Third, `getFont(ctx, null)` and `getFont(ctx, "")` throw IllegalArgumentException. Fourth, `getFont` returns a non-null typeface when the cache holds a reference whose referent has been cleared; a test can build that by putting a SoftReference that has had `clear()` called on it.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorlavel.tplib.BaseApp;
@@ -117,33 +116,43 @@
      * @param ctx              Context
      * @param set              set an attributeset
      * @param attributeSet     an attributeSet
-     * @param fontId           fontID
+     * @param fontId           index of the font attribute within attributeSet; an index outside
+     *                         it is logged and the view keeps its default typeface
      */
     public static void setCustomFont(View textViewOrButton, Context ctx, AttributeSet set, int[] attributeSet, int fontId) {
-        // The TypedArray has to be recycled after use; the font name is read before the call
-        // below, and recycling comes last.
+        // The TypedArray has to be recycled after use, even when reading or applying the font
+        // fails, so recycling sits in the finally block.
         TypedArray a = ctx.obtainStyledAttributes(set, attributeSet);
-        String customFont = a.getString(fontId);
-        setCustomFont(textViewOrButton, ctx, customFont);
-        a.recycle();
-    }
-
-    /**
-     * Returns false for a null or empty asset name, and also when loading or applying the font
-     * throws; the error is logged, never rethrown.
+        try {
+            if (fontId < 0 || fontId >= a.length()) {
+                Log.e(TAG, "Font attribute index out of range: " + fontId);
+                return;
+            }
+            String customFont = a.getString(fontId);
+            setCustomFont(textViewOrButton, ctx, customFont);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns false for a null or empty asset name, for a null view or one that is not a
+     * TextView (a Button is a TextView), and also when loading or applying the font throws;
+     * the error is logged, never rethrown.
      */
     public static boolean setCustomFont(View textViewOrButton, Context ctx, String asset) {
         boolean result = false;
         if(!TextUtils.isEmpty(asset)) {
+            // Only a TextView can take a typeface, so anything else is refused before the font
+            // is loaded at all.
+            if (!(textViewOrButton instanceof TextView)) {
+                Log.w(TAG, "Cannot apply typeface " + asset + " to " + textViewOrButton);
+                return false;
+            }
+
             try {
                 Typeface tf = getFont(ctx, asset);
-                // Any view that is not a TextView is cast to Button, so another view type throws
-                // ClassCastException, which the catch below logs.
-                if (textViewOrButton instanceof TextView) {
-                    ((TextView)textViewOrButton).setTypeface(tf);
-                } else {
-                    ((Button)textViewOrButton).setTypeface(tf);
-                }
+                ((TextView)textViewOrButton).setTypeface(tf);
 
                 result = true;
             } catch (Exception e) {
@@ -160,18 +169,26 @@
      */
     private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<String, SoftReference<Typeface>>();
 
+    /**
+     * Returns the typeface for an asset under "fonts/", never null.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     * @throws RuntimeException if the asset cannot be loaded as a font
+     */
     public static Typeface getFont(Context c, String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Font name must not be empty");
+        }
+
         // Locks the cache so two threads that miss together do not both build the typeface and
         // overwrite each other's entry.
         synchronized (fontCache) {
             SoftReference<Typeface> ref = fontCache.get(name);
 
-            Typeface typeface;
-            // get() is called twice, so the reference could clear between the calls; in that case
-            // null is returned.
-            if (ref != null && ref.get() != null) {
-                typeface = ref.get();
-            } else {
+            // The reference is read once, so a typeface cleared by the collector is simply
+            // rebuilt instead of being returned as null.
+            Typeface typeface = ref != null ? ref.get() : null;
+            if (typeface == null) {
                 // Assets are looked up under "fonts/", so "a.ttf" loads "fonts/a.ttf".
                 typeface = Typeface.createFromAsset(c.getAssets(), "fonts/" + name);
                 fontCache.put(name, new SoftReference<Typeface>(typeface));
